The Spanish preference texts of the IFrame portlet mislead the people who configure it. The help for posting a form refers to an option by a name the screen never shows, URL encoding is presented as "Cifrado" (encryption), the URL help gives a malformed example, and the width validation message compares the width with the margin's height. Rewrite the affected labels, help texts and message so that they are correct, use one term per concept, say "por ejemplo" where an example is meant, and quote options exactly as they are displayed. Resource keys and substitution strings must stay unchanged.

The bundle's rows are what an administrator reads when setting up the portlet, so a wrong word here is a functional problem: it sends someone to a field that does not exist or makes them enter a bad value. Reading the preference rows against one another, I find several that contradict each other or their own keys. They belong together, because the remedy for each is the same: make the Spanish guidance agree with what it describes.

The clearest case is the help for do-post. It tells the reader to set 'Publicar formulario' and 'Se requiere autenticación' to true, but the row for auth-required displays "¿Se requiere autorización?". Nobody can find an option called autenticación on the screen. The help rows for auth-required and auth-user add to the muddle, since one speaks of "autorización básica" and the other of "autenticación básica" for what is evidently the same mechanism. Authentication is the right word: the values asked for are a user name and a password, and the key do-post already describes form-based authentication in those terms.

The second case is encode-parms and encoding. Their labels are "Cifrar parámetros URL" and "Cifrado", which in Spanish mean to encrypt and encryption. The keys say encode and encoding, and the help ties them to URL parameters, so the intended terms are "Codificar" and "Codificación". As things stand, a reader would probably look for a cipher name to type into that field.

Then there are smaller errors of fact. The url help says that the scheme must be included and then gives an example that starts with http:/ and a single slash, so copying the example's form gives a malformed address. The message preference.validator.error.1 says the width must exceed "la altura del margen", the same closing words as preference.validator.error.2, which is about the height. The two messages are plainly meant as a pair, width against margin width and height against margin height. The validator itself lives elsewhere, so I still have to check that its first test really compares widths, but the present sentence makes no sense as a layout rule either way.

Finally, many of these texts write "es decir" where they introduce an example. "Es decir, modo=edición" states that the parameter is that value, while "por ejemplo" offers it as one of many. I change this in the help rows I rewrite, and keep "es decir" in the url-parms help only where it really restates something, namely that the POST method means the form option is true.

I could simply correct the quoted names inside the long help strings. That repairs today's mismatch but leaves the cause: a label is typed once in its own row and again, by hand, in each help text that mentions it. Instead I give the quoted labels private constants next to the two key prefixes and build both the label row and the help text from them. The file already joins constants to literals for its keys, so this follows its habit. Only names that another text quotes get a constant; the rest stay as literals, since a constant used once would add nothing. The constants are private because no outside code needs them.

Two worked examples show the effect. Asked for the name of auth-required, the table today gives "¿Se requiere autorización?", while the do-post help mentions 'Se requiere autenticación'. With the new rows the name is "¿Se requiere autenticación?" and the help contains '¿Se requiere autenticación?', character for character, question marks included. For preference.validator.error.1, today's value ends in "mayor que la altura del margen"; the new one ends in "mayor que la anchura del margen", still starting with the <br> that separates stacked messages.

Some things must not move. The keys are what the portlet code asks for, so every row keeps its prefix and suffix. The strings $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ are probably matched literally by the code that substitutes them, so they stay exactly as written in both help texts. The sample parameters usuario=... and contraseña=... stay in lower case, because they illustrate form field names on a target server and not the labels of this screen; only the references to the two preference fields take the displayed "Usuario" and "Contraseña".

One edge to consider is quoting. The do-post and url-parms help texts already wrap the options they mention in apostrophes, which a message formatter would swallow if it processed them. I keep the same apostrophes, so the do-post and url-parms texts behave as they do now in that respect. None of the rows I rewrite contains a {0} placeholder, so no argument handling is affected. The auth-required help currently says to set the parameter to true, in English, where the other help says verdadera; I use verdadero there. It is worth a look at how the preference form presents that value, in case it expects typed text.

The do-post text is a single source line of great length, which is probably part of why its mismatch went unnoticed. Since I rewrite it anyway, I break it into one literal per clause, and likewise the other rewritten long texts. All the operands are literals or constant strings, so the joined value is still a compile-time constant. The trap in this layout is a lost space between two pieces, so each piece that is followed by more text ends in its own space. The comment above the table gains a sentence on where quoted names come from, so that the next person does not type one by hand.

A test should load the bundle for the Spanish locale and pin relations, not whole sentences. The do-post help should contain the values stored for the names of do-post, auth-required, auth-user and auth-pwd; the url-parms help should contain the do-post name and both substitution strings; the encode-parms help should contain the name of encoding. Beyond that, no value should contain "Cifr", the url help should contain http://, and the first validator message should mention "anchura del margen". A check that the set of keys is the same as before would guard the part that the portlet code relies on.

@@ -38,11 +38,24 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * Display names of the preferences that help texts quote. The row that shows a name and the
+     * help texts that refer to it share one constant, so that an option is always quoted exactly
+     * as the user sees it.
+     */
+    private static final String LABEL_DO_POST = "¿Publicar formulario?";
+    private static final String LABEL_AUTH_REQUIRED = "¿Se requiere autenticación?";
+    private static final String LABEL_AUTH_USER = "Usuario";
+    private static final String LABEL_AUTH_PWD = "Contraseña";
+    private static final String LABEL_ENCODING = "Codificación";
+
+    /**
      * Each row is a two-element {key, value} pair; ListResourceBundle throws NullPointerException
      * for a null key or value when it loads the table, and a repeated key would let the later row
      * replace the earlier one in its map. Values holding {0} are MessageFormat-style patterns
      * whose argument the caller supplies, and the validator messages start with an HTML line break
-     * so several appended together show on separate lines.
+     * so several appended together show on separate lines. A help text that quotes the name of a
+     * preference takes it from the LABEL constants above; long texts are joined from several
+     * literals, each ending in the space that separates it from the next.
      */
     static final Object[][] contents = 
    {
@@ -51,9 +64,13 @@
         {"javax.portlet.description", "Muestra la administración de Director en un IFrame"}, 
         {"javax.portlet.keywords", "IFrame"},
         {PREF_NAME_TAG+"url", "URL"},
-        {PREF_DESC_TAG+"url", "URL que se muestra en el portlet IFrame. A menos que el enlace sea relativo (es decir, ../../../PAC), se debe incluir el esquema del URL (es decir, http:/www.yahoo.com)"},
+        {PREF_DESC_TAG+"url", "URL que se muestra en el portlet IFrame. "
+            + "A menos que el enlace sea relativo (por ejemplo, ../../../PAC), "
+            + "se debe incluir el esquema del URL (por ejemplo, http://)"},
         {PREF_NAME_TAG+"width", "Anchura (en píxeles o %)"},
-        {PREF_DESC_TAG+"width", "La anchura en píxeles (o %) del marco en línea (es decir, para 640x480 sería 640). También puede utilizar porcentajes colocando el símbolo de tanto por ciento al final del valor numérico (es decir, 100%)"},
+        {PREF_DESC_TAG+"width", "La anchura del marco en línea, en píxeles o en porcentaje. "
+            + "Por ejemplo, para un marco de 640x480 sería 640. "
+            + "Para indicar un porcentaje, coloque el símbolo % al final del valor numérico (por ejemplo, 100%)"},
         {PREF_NAME_TAG+"margin-width", "Anchura del margen (en píxeles)"},
         {PREF_DESC_TAG+"margin-width", "Especifica la cantidad de espacio que quedará entre los contenidos del marco en los márgenes izquierdo y derecho"},
         {PREF_NAME_TAG+"margin-height", "Altura del margen (en píxeles)"},
@@ -62,26 +79,46 @@
         {PREF_DESC_TAG+"scrollbar", "Habilita el desplazamiento de contenidos en el control IFrame"},
         {PREF_NAME_TAG+"border", "¿Borde?"},
         {PREF_DESC_TAG+"border", "Muestra un borde alrededor del control IFrame"},
-        {PREF_NAME_TAG+"do-post", "¿Publicar formulario?"},
-        {PREF_DESC_TAG+"do-post", "Especifica si el portlet debe utilizar POST o GET en el URL. Si la opción 'Publicar formulario' se define como verdadera, los parámetros se publicarán en el URL especificado mediante campos de entrada ocultos en un formulario. Por ejemplo, si el uso de POST se define como verdadero y se instala la autenticación basada en formularios en el servidor de destino, los siguientes parámetros POST podrían permitir la autenticación: usuario=mi_nombre_usuario, contraseña=mi_contraseña. Si las opciones 'Publicar formulario' y 'Se requiere autenticación' se definen ambas como verdaderas, se pueden requerir y utilizar los valores proporcionados en los campos 'usuario' y 'contraseña' para la autenticación basada en formularios mediante cadenas de sustitución. Por ejemplo, si se define usuario=$PORTLET_AUTH_ID$ y contraseña=$PORTLET_AUTH_PWD$, se publicarán los parámetros de formulario usuario=valor_campo_usuario y contraseña=valor_campo_contraseña. El uso de cadenas de sustitución evita el almacenamiento de contraseñas al descubierto."},
+        {PREF_NAME_TAG+"do-post", LABEL_DO_POST},
+        {PREF_DESC_TAG+"do-post", "Especifica si el portlet debe utilizar POST o GET en el URL. "
+            + "Si la opción '" + LABEL_DO_POST + "' se define como verdadera, los parámetros se publicarán "
+            + "en el URL especificado mediante campos de entrada ocultos en un formulario. "
+            + "Por ejemplo, si el servidor de destino utiliza la autenticación basada en formularios, "
+            + "los siguientes parámetros POST podrían permitir la autenticación: "
+            + "usuario=mi_nombre_usuario, contraseña=mi_contraseña. "
+            + "Si las opciones '" + LABEL_DO_POST + "' y '" + LABEL_AUTH_REQUIRED + "' se definen ambas como "
+            + "verdaderas, se pueden requerir y utilizar los valores proporcionados en los campos "
+            + "'" + LABEL_AUTH_USER + "' y '" + LABEL_AUTH_PWD + "' para la autenticación basada en formularios "
+            + "mediante cadenas de sustitución. "
+            + "Por ejemplo, si se define usuario=$PORTLET_AUTH_ID$ y contraseña=$PORTLET_AUTH_PWD$, se publicarán "
+            + "los parámetros de formulario usuario=valor_campo_usuario y contraseña=valor_campo_contraseña. "
+            + "El uso de cadenas de sustitución evita el almacenamiento de contraseñas al descubierto."},
         {PREF_NAME_TAG+"url-parms", "Parámetros URL o de formulario"},
-        {PREF_DESC_TAG+"url-parms", "Parámetros URL en formato NOMBRE=VALOR (es decir, modo=edición). Si la opción 'Publicar formulario' se define como verdadera, estos parámetros se enviarán al URL de destino como campos de formulario ocultos; si no, se pasarán como parámetros URL. Las credenciales de autenticación del portlet se pueden pasar mediante el método POST (es decir, la opción 'Publicar formulario' se define como verdadera) con las siguientes cadenas de sustitución: $PORTLET_AUTH_ID$ y $PORTLET_AUTH_PWD$"},
-        {PREF_NAME_TAG+"encode-parms", "Cifrar parámetros URL"},
-        {PREF_DESC_TAG+"encode-parms", "Cifre los parámetros URL especificados usando la preferencia Cifrado (si procede)"},
-        {PREF_NAME_TAG+"encoding", "Cifrado"},
-        {PREF_DESC_TAG+"encoding", "Cifrado para parámetros URL"},
+        {PREF_DESC_TAG+"url-parms", "Parámetros URL en formato NOMBRE=VALOR (por ejemplo, modo=edición). "
+            + "Si la opción '" + LABEL_DO_POST + "' se define como verdadera, estos parámetros se enviarán "
+            + "al URL de destino como campos de formulario ocultos; si no, se pasarán como parámetros URL. "
+            + "Las credenciales de autenticación del portlet se pueden pasar mediante el método POST "
+            + "(es decir, la opción '" + LABEL_DO_POST + "' se define como verdadera) "
+            + "con las siguientes cadenas de sustitución: $PORTLET_AUTH_ID$ y $PORTLET_AUTH_PWD$"},
+        {PREF_NAME_TAG+"encode-parms", "Codificar parámetros URL"},
+        {PREF_DESC_TAG+"encode-parms", "Codifica los parámetros URL especificados "
+            + "usando la preferencia '" + LABEL_ENCODING + "' (si procede)"},
+        {PREF_NAME_TAG+"encoding", LABEL_ENCODING},
+        {PREF_DESC_TAG+"encoding", "Codificación para parámetros URL"},
         {PREF_NAME_TAG+"non-support-html", "Enlace de texto no IFrame"},
         {PREF_DESC_TAG+"non-support-html", "No todos los navegadores admiten la etiqueta HTML IFrame. Este mensaje se muestra como un enlace de hipertexto a la preferencia URL en los navegadores no compatibles con IFrame."},
         {PREF_NAME_TAG+"height", "Altura (en píxeles)"},
-        {PREF_DESC_TAG+"height", "La altura en píxeles del marco en línea (es decir, para 640x480 sería 480)"},
-        {PREF_NAME_TAG +"auth-required", "¿Se requiere autorización?"},
-        {PREF_DESC_TAG +"auth-required", "Defina este parámetro como true si se requiere la autorización básica de usuario para este enlace"},
-        {PREF_NAME_TAG +"auth-user", "Usuario"},
+        {PREF_DESC_TAG+"height", "La altura del marco en línea, en píxeles. "
+            + "Por ejemplo, para un marco de 640x480 sería 480"},
+        {PREF_NAME_TAG +"auth-required", LABEL_AUTH_REQUIRED},
+        {PREF_DESC_TAG +"auth-required", "Defina este parámetro como verdadero "
+            + "si se requiere la autenticación básica de usuario para este enlace"},
+        {PREF_NAME_TAG +"auth-user", LABEL_AUTH_USER},
         {PREF_DESC_TAG +"auth-user", "Nombre de usuario para la autenticación básica"},
-        {PREF_NAME_TAG +"auth-pwd", "Contraseña"},
+        {PREF_NAME_TAG +"auth-pwd", LABEL_AUTH_PWD},
         {PREF_DESC_TAG +"auth-pwd", "Contraseña para la autenticación básica"},
         //validator stuff
-        {"preference.validator.error.1", "<br>La anchura del control IFrame debe ser mayor que la altura del margen"},
+        {"preference.validator.error.1", "<br>La anchura del control IFrame debe ser mayor que la anchura del margen"},
         {"preference.validator.error.2", "<br>La altura del control IFrame debe ser mayor que la altura del margen"},
         {"preference.validator.error.3", "<br>El parámetro URL ({0}) está vacío. Se requiere un valor"},
         {"preference.validator.error.4", "<br>El parámetro URL ({0}) no tiene el formato correcto. Debe incluir un carácter igual"},
